When the server list loader reports that no servers are available, the choose-server page shows a toast and then stays stuck. The progress bar keeps spinning as if a load were still running, both tabs stay empty, and tapping the refresh/connect button does nothing because there is no list to ping. The only way to try again is to leave the page and reopen it.

After a load finds no servers, the page should stop looking busy. A tap on the same button should fetch the list again. Taps while a load is already in flight should still do nothing.

Today `initData` builds one `ServerListLoader` inline and starts it. Its callback has two outcomes. `onServersReady` hides `progressBar`, fills `serverGroups` with the free and VIP pages and binds the adapter. `onNoServers` only shows the `msg_no_servers` toast. It neither hides the progress bar nor leaves any way back into the load. In `onClick`, the connect button is guarded by `serverGroups != null && serverGroups.size() > currentPage`, and the comment there says a tap before the list arrives does nothing. That comment is accurate, but after a failed load "before the list arrives" means forever.

Take the input where the loader calls `onNoServers`. Under the present lines the user sees the toast, `progressBar` stays visible, and `serverGroups` stays null. Every tap on `connectButton` passes the `animating` check, fails the `serverGroups != null` test and falls out of the branch without doing anything. The page never recovers.

I want the connect button to double as a retry when there is no list. To do that, starting a load has to be something I can call again. I will move the loader construction out of `initData` into a private `loadServers` method. `initData` then calls it once, exactly where the inline code ran before `loadMainBanner`, so the first load happens at the same point with the same callbacks. `this` inside the new method is still the activity, so the loader gets the same first argument.

I create a fresh `ServerListLoader` for every attempt and do not restart the old one. `onFinishing` calls `serverLoader.cancel(true)`, which looks like a single-use task object. Restarting a finished one is probably not allowed, while a new instance needs nothing beyond what the file already does. Because each attempt reassigns `serverLoader`, the cancel in `onFinishing` always reaches the newest loader. The earlier one has already reported back by then. I will note that in the comment there.

A second tap must not start a second loader while one is running. A loader in flight and a loader that failed both leave `serverGroups` null, so null alone cannot tell them apart. I add a `loadingServers` flag: `loadServers` sets it to true, and both `onServersReady` and `onNoServers` clear it. In `onClick`, when `serverGroups` is null, a tap restarts the load only if the flag is false, and returns either way. This covers the very first load too. A tap during the initial load still does nothing, as today, and the refresh icon still does not spin without a list.

The progress bar needs handling in both directions. `onNoServers` now hides it, so a failed page no longer looks busy. The retry path in `onClick` makes it visible again just before calling `loadServers`. I put the `VISIBLE` call at the tap site and not inside `loadServers`. That way the first call from `initData` does not add a synchronous view access it never had, and the first load keeps whatever initial visibility the layout gives the bar.

I considered two other approaches. One is retrying automatically after `onNoServers`, perhaps with a delay. With no connectivity that would loop quietly, spend traffic and stack toasts, so a user-driven retry is safer. The other is a dedicated retry button. That would need a layout change, and the existing button already carries a "refresh" icon, so reusing it matches what users expect.

Now the retry example. With the new lines, the first load ends in `onNoServers`: toast, `loadingServers` false, progress bar gone. A tap finds `animating` false and `serverGroups` null. It sees the flag false, shows the progress bar, and starts a new loader with the flag true. A second tap before the answer returns without doing anything. If that loader then calls `onServersReady`, the bar hides, the flag clears and the two pages are bound. After that the next tap takes the usual path: it starts the rotation and calls `startPing` on `serverGroups.get(currentPage)`. If the retry fails again, the user gets the toast and the same idle, retryable state.

Other edge cases. Once `serverGroups` is set it is never reset to null here, so a retry can never rebuild pages that already exist. `onBackPressed` and the result code 10020 hand-off are unaffected, so the Robolectric chooser test that sets up the activity and calls `onBackPressed` should behave as before. Tab buttons and the banner ad do not depend on the load state. The `onFinishing` cancel still happens, and `stopRotation` is untouched. I will update the class header comment and the `onClick` comment, both of which describe the connect tap, to mention the retry.

A test should drive a loader that reports no servers. It should check that `progressBar` is gone afterwards and that a click on `connectButton` makes it visible again and starts a second load. A further click before that load answers must not start a third one. Once servers arrive, a click should lead to the ping path and not to another load.

@@ -4,7 +4,8 @@
  * one RecommendFragment page for free servers and one for VIP servers, then binds them to the
  * ViewPager. Each page gets a ServerSelectCallback, which saves the pick under SELECT_SERVER in
  * UserPrefs and refreshes both lists. Tapping the connect button pings the current page while the
- * refresh icon spins until that page calls onPingsFinished. Leaving the page returns the selected
+ * refresh icon spins until that page calls onPingsFinished. If the loader found no servers, the
+ * same tap loads the list again instead. Leaving the page returns the selected
  * config to MainActivity with result code 10020, and non-VIP users see a banner ad that a
  * SubscribedEvent can remove.
  */
@@ -72,6 +73,11 @@
     private BaseBannerAd ad;
     private ServerListLoader serverLoader;
     /**
+     * True from the start of a load until its loader reports back, so a retry tap cannot start a
+     * second loader while one is still running.
+     */
+    private boolean loadingServers;
+    /**
      * Starts as the saved selection from initData, is replaced by onConfigSelected, and is what
      * onBackPressed returns.
      */
@@ -99,7 +105,8 @@
     protected void onFinishing() {
         super.onFinishing();
         // Stops pending network work and the server loader so their results do not arrive after
-        // the page is finishing; stopRotation also resets the animating flag.
+        // the page is finishing; a retry replaces serverLoader, so this reaches the latest one.
+        // stopRotation also resets the animating flag.
         HttpHelper.getInstance().cancelAll();
         stopRotation();
         if (serverLoader != null) {
@@ -165,12 +172,22 @@
         // Restores the last pick saved by onConfigSelected, so backing out without a new choice
         // returns the same server.
         selectedConfig = JsonUtils.parseObjectAs(configStr, ConfigBean.class);
+        loadServers();
+        loadMainBanner();
+    }
+
+    /**
+     * 加载服务器列表
+     */
+    private void loadServers() {
+        loadingServers = true;
         serverLoader = new ServerListLoader(this, new ServerListLoader.ServerLoadCallback() {
             /**
              * 服务器列表加载完成
              */
             @Override
             public void onServersReady(List<ConfigBean> vipServers, List<ConfigBean> freeServers) {
+                loadingServers = false;
                 progressBar.setVisibility(View.GONE);
                 serverGroups = new ArrayList<>();
                 // The free list is added first so it sits under tab 1 (position 0) and the VIP
@@ -186,11 +203,14 @@
              */
             @Override
             public void onNoServers() {
+                loadingServers = false;
+                // Hides the spinner so the page no longer looks busy; a tap on the connect button
+                // starts a new load.
+                progressBar.setVisibility(View.GONE);
                 ToastUtil.showToastRes(ServerActivity.this, R.string.msg_no_servers);
             }
         });
         serverLoader.start();
-        loadMainBanner();
     }
 
     /**
@@ -203,9 +223,17 @@
             // The animator repeats forever, so a second tap would start another one. Only
             // onPingsFinished or onFinishing stop the spin.
             if (animating) return;
-            // Before the list arrives serverGroups is null, so a tap does nothing and the icon
-            // does not start spinning.
-            if (serverGroups != null && serverGroups.size() > currentPage) {
+            // Before the list arrives serverGroups is null and the icon does not start spinning.
+            // While a load is running a tap does nothing; after a load that found no servers it
+            // shows the progress bar again and starts a new load.
+            if (serverGroups == null) {
+                if (!loadingServers) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadServers();
+                }
+                return;
+            }
+            if (serverGroups.size() > currentPage) {
                 startRotation();
                 // The fragment reports the end of its pings through
                 // ServerSelectCallback.onPingsFinished, which stops the spin.
